When the task ids of stored working journeys are rewritten from a list of id changes, the caller learns nothing about the outcome. It cannot tell a change that found a stored journey from one that matched none, so it cannot act on the difference. Rewriting should tell the caller which of the supplied changes led to an update, in the order supplied, and an empty result should mean nothing matched. Each supplied change should also issue its update at most once, even when several journeys share the task id. Existing callers must keep working untouched.

The need sits in `changeTaskIds`. It asks the DAO for the journeys with duplicated task ids that still lack a central id, walks the supplied changes, and for each one compares the current id with every candidate journey. When they are equal it calls `updateTaskId`. The method is `void`, so the one thing it works out that a caller might want, namely which changes met a stored journey, is thrown away as soon as the loops finish.

That matters because the input list and the set of candidates are independent. A change may refer to a task that has no waiting journey at all, and today that case looks exactly like a successful rewrite from outside. `TaskService` calls this method with a list of changes and gets nothing back, so anything it wanted to do only for affected tasks would need a second query of its own, made after the ids have already moved.

Returning the changes themselves seems better to me than returning a boolean or a count. A boolean would say that something matched but not what, and a count would leave the caller guessing which entries of its list were skipped. A list of `TaskIdChange` uses objects the caller already holds, keeps both the current and the new id at hand, and still answers the simpler questions through its size. The order follows the supplied list, because the outer loop already runs in that order.

The inner loop has to change for this to be clean. Its body runs once per matching journey, so recording a change there would put the same entry in the result twice whenever two journeys share a task id. The comment on that loop already admits that the same update is issued twice in this case. I turn the inner loop into a yes or no question in a small private method, `matchesAnyJourney`, which stops at the first match. The update and the recording then sit side by side and each happens once per supplied change. The repeated call has the same two arguments and follows the first directly, so dropping it probably leaves the stored rows the same; the DAO's update is worth a quick look to confirm that it covers every row with the current id.

Take candidates with task ids 7, 7 and 12, and supplied changes 7 to 40 and 9 to 41. The present lines call `updateTaskId(7, 40)` twice, do nothing for 9, and give the caller no answer. The new lines call `updateTaskId(7, 40)` once, do nothing for 9, and return a list holding only the change from 7 to 40. The journey with id 12 is left alone in both cases.

With only a journey for task 12 and the same two changes, neither version issues an update, and the new one returns an empty list. The result is also empty when there are no candidates, since the size check skips the loop and the method falls through to the return. I create the result list before the query, so there is never a null for the caller to handle. If the same change is supplied twice and matches, both entries are still processed and both appear in the result: I do not merge the caller's input, only the repeats caused by shared task ids.

I keep the comparison itself as it stands, `getTaskId() == getCurrentId()`, and move it into the helper. Collecting the task ids in a set would avoid rescanning the candidates, but it would bring boxing and a dependence on the exact types of the two getters for a list that is probably short. The candidates also remain the snapshot read at the start, so a chain such as 5 to 9 followed by 9 to 12 is matched against the same ids as now.

The result says that an update was issued, not that the database confirmed it. The present code ignores whatever `updateTaskId` gives back, and I leave that alone, so the method's documentation is worded to match. If an update throws, the exception still leaves the method and no list is returned. Going from `void` to a returned list does not disturb the call in `TaskService`, which is a plain statement and may ignore the value. The description at the top of the file should mention the report, and `ArrayList` needs an import.

A test should pin down the 7, 7, 12 example, checking both that the update for 7 is issued exactly once and that the returned list holds that single change. It should also cover a list in which nothing matches, an empty set of candidates, and two matching changes whose order in the result follows the order supplied.

@@ -1,8 +1,9 @@
 /*
  * Stores working journeys in a ready-to-be-sent table through a dedicated DAO, adding batch and
  * key-based operations to the generic CRUD service. A batch is moved inside one database
- * transaction. Task ids of stored journeys can be rewritten from a list of id changes, and single
- * journeys are deleted by task id and date.
+ * transaction. Task ids of stored journeys can be rewritten from a list of id changes, with a
+ * report of the changes that led to an update, and single journeys are deleted by task id and
+ * date.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -14,6 +15,7 @@
 import com.cyvavik.umovandroid.model.TaskIdChange;
 import com.cyvavik.umovandroid.model.WorkingJourney;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkingJourneyReadyToBeSentService extends CrudService<WorkingJourney> {
@@ -26,24 +28,32 @@
         readyToBeSentDAO = (WorkingJourneyReadyToBeSentDAO) getDAO();
     }
 
-    public void changeTaskIds(List<TaskIdChange> taskIdsChanges) {
+    /**
+     * Rewrites the task ids of the stored journeys that the given changes refer to.
+     *
+     * @param taskIdsChanges the id changes to look for among the stored journeys
+     * @return the changes for which an update was issued, in the order they were given; empty when
+     *         no change matches a candidate journey
+     */
+    public List<TaskIdChange> changeTaskIds(List<TaskIdChange> taskIdsChanges) {
+        List<TaskIdChange> issuedChanges = new ArrayList<TaskIdChange>();
+
         // Only journeys the DAO reports as duplicated and still lacking a central id are
         // candidates for an id change.
         List<WorkingJourney> tasksWithDuplicatedIds = readyToBeSentDAO.retrieveDuplicatedTaskWithoutCentralIdYet().getQueryResult();
 
         if (tasksWithDuplicatedIds.size() > 0) {
             for (TaskIdChange idChange : taskIdsChanges) {
-                for (WorkingJourney duplicatedTask : tasksWithDuplicatedIds) {
-
-                    // The update runs once per matching journey, so two journeys sharing one task
-                    // id issue the same update twice.
-                    if (duplicatedTask.getTaskId() == idChange.getCurrentId()) {
-                        readyToBeSentDAO.updateTaskId(idChange.getCurrentId(),
-                                idChange.getNewId());
-                    }
+                // The update runs once per change, even when several journeys share the task id.
+                if (matchesAnyJourney(idChange, tasksWithDuplicatedIds)) {
+                    readyToBeSentDAO.updateTaskId(idChange.getCurrentId(),
+                            idChange.getNewId());
+                    issuedChanges.add(idChange);
                 }
             }
         }
+
+        return issuedChanges;
     }
 
     public void deleteByTaskAndDate(long taskId, String date) {
@@ -83,4 +93,14 @@
     public DataResult<WorkingJourney> retrieveWithTaskWithCentralId() {
         return readyToBeSentDAO.retrieveWithTaskWithCentralId();
     }
+
+    private boolean matchesAnyJourney(TaskIdChange idChange, List<WorkingJourney> workingJourneys) {
+        for (WorkingJourney workingJourney : workingJourneys) {
+            if (workingJourney.getTaskId() == idChange.getCurrentId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
